In the full-database warning dialog, the wording for each warning type is tied to the numeric values of the type constants: title and message sit in two separate lists that must stay in step with each other and with those numbers. Reordering or adding a type can silently show the wrong text. Make each type's title and message readable together, by type name, and keep what a type shows clearly apart from which screen it opens. Texts and screens must not change. An unknown type should still fail when the dialog is first shown, but with an IllegalArgumentException naming the bad value.

The dialog takes an int type, and two things depend on it: the title and message it displays, and the screen that opens when the user chooses to manage the stored items. The second decision already goes through a switch on TYPE_REMINDERS, TYPE_WATCHLATER and TYPE_FAVORITE. The first does not. iniUi builds warningTitleList and warningMessageList and uses warningType as an index into both, so the same value is treated as a name in one place and as a position in another.

That second treatment is the weak spot. The comment above the constants has to warn that they must stay 0, 1 and 2 in that order, because nothing in the declarations says so and nothing in the compiler checks it. If somebody swaps two entries in only one of the arrays, the dialog pairs a watch-later title with a favorite message and still compiles and runs. The pairing that matters, title with message, is spread over two blocks, and a reader has to count entries to recover it.

The clearest replacement is the form the class already uses for navigation: a switch on the named constants. Each case sets tvTitle and tvMessage side by side, so the pair is visible as a pair and the number behind the constant stops mattering inside this class. I leave the constant values alone regardless. They are public compile-time ints, so other classes probably have them inlined, and there is nothing to gain from renumbering them.

I consider a private enum carrying title, message and target screen. It would gather everything in one table, but the type arrives as an int: ActivityUtils.createFullDatabaseDialog takes an int type and hands it straight to the constructor. An enum would therefore need a mapping from int to constant, which is either another switch or an ordinal lookup, and the latter is the very dependence I want to remove. The reminders entry also uses literal text where the other two use string resources, so the fields would not be uniform. For three types a switch is smaller and easier to read.

Take TYPE_WATCHLATER, which is 1. Under the present lines, iniUi resolves all four resource strings, then picks index 1 from each array and gets txt_label_warning_full_watchlater and txt_message_warning_full_watchlater. Under the new lines the TYPE_WATCHLATER case resolves exactly those two strings and sets them on the same two views. The user sees the same dialog; the only difference is that the favorite strings are no longer looked up for nothing.

TYPE_REMINDERS, which is 0, deserves a note because it looks like an oversight. Both arrays hold the literal "reminder" at index 0, so the dialog shows that word as title and as message. Proper wording would need string resources that I would have to add elsewhere, and changing user-visible text is a separate decision. The new case sets "reminder" on both views and says in a comment that this is a literal, which at least makes the situation obvious to whoever picks up the wording later.

An unknown value is where behaviour does shift, and deliberately. With warningType 3, the present code evaluates warningTitleList[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException before touching either text view. A switch without a default would quietly leave the texts unset, which is worse than failing. So the default case throws IllegalArgumentException with the message "Unknown warning type: 3". It comes from the same method, at the same point in the dialog's life, and it tells the developer what was actually wrong. Both are unchecked, so no signature is affected. Code that catches the array exception specifically would notice, but that seems very unlikely for what is a programming error.

I could reject the bad value in the constructor instead, which would point closer to the faulty call. That would move the failure from showing the dialog to creating it, and a dialog that is created but never shown would start failing. Keeping the check in iniUi preserves the timing, and the field comment needs only the new exception type and a reference to the TYPE_ constants rather than a numeric range.

The navigation switch is correct but buried inside an anonymous click listener inside a getter, several levels deep. Once the text is chosen by a switch too, it helps to have both type-dependent decisions as ordinary steps of the class. I move it into a private openMatchingScreen method, so onClick reads as two steps: open the matching screen, then dismiss. The calls keep their arguments: openAllReminderActivity gets only the context, while openAllWatchLater and openAllFavorite also get true. getContext inside the listener already resolves to the dialog's own method, so calling it from the dialog directly yields the same context.

I keep the default branch of that navigation switch as it is, doing nothing, rather than making it throw as well. A dialog with an unknown type fails while being shown, so its button is never pressed in practice. But getOnBtnManageNowClickListener is public, and its listener can in principle be invoked without the dialog having been shown; today that merely dismisses. There is no reason to alter that here, and the comment on the new method records it.

I am tempted to shorten the text calls by passing resource ids straight to setText. I avoid it because that route loads the resource as styled text, whereas getString returns a plain string, so any markup in those resources would begin to show. Staying with context.getResources().getString also matches the two button labels that follow in the same method.

A test should show the dialog once per type and compare title and message with the expected pair, including "reminder" twice for TYPE_REMINDERS. Another should show it with 3 and with -1 and expect an IllegalArgumentException whose message contains the value. For the manage button, it is worth pinning that each type opens its own screen and that the dialog is dismissed afterwards. Finally, the comment on the constants must stop claiming that they are array indexes, since that constraint disappears with the arrays.

@@ -21,8 +21,8 @@
 
 public class FullDatabaseWarningDialog extends CoreDialog {
     /**
-     * These values also serve as indexes into the title and message arrays in iniUi, so they must
-     * stay 0, 1 and 2 in that order.
+     * Passed to the constructor to choose the warning. iniUi and openMatchingScreen each handle
+     * every one of them by name.
      */
     public static final int TYPE_REMINDERS = 0;
     public static final int TYPE_WATCHLATER = 1;
@@ -30,8 +30,8 @@
 
     private DialogWarningBinding binding;
     /**
-     * Must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException in iniUi when the
-     * dialog is first shown.
+     * Must be one of the TYPE_ constants; any other value throws IllegalArgumentException in iniUi
+     * when the dialog is first shown.
      */
     private int warningType;
     //---------------------------------------------------------------------------------------------
@@ -71,24 +71,24 @@
     //---------------------------------------------------------------------------------------------
     private void iniUi(){
         Context context = getContext();
-        // Parallel arrays indexed by warningType. The reminders entry is the literal text reminder
-        // in both arrays rather than a string resource, so TYPE_REMINDERS shows that word as both
-        // title and message.
-        String[] warningTitleList = new String[]{
-                "reminder",
-                context.getResources().getString(R.string.txt_label_warning_full_watchlater),
-                context.getResources().getString(R.string.txt_label_warning_full_favorite)
-        };
-
-        String[] warningMessageList = new String[]{
-                "reminder",
-                context.getResources().getString(R.string.txt_message_warning_full_watchlater),
-                context.getResources().getString(R.string.txt_message_warning_full_favorite)
-        };
-
-        // Example: warningType 1 picks index 1, the watch-later title and message.
-        binding.tvTitle.setText(warningTitleList[warningType]);
-        binding.tvMessage.setText(warningMessageList[warningType]);
+        // Each case sets the title and message that belong together.
+        switch (warningType){
+            case TYPE_REMINDERS:
+                // Literal text rather than a string resource, shown as both title and message.
+                binding.tvTitle.setText("reminder");
+                binding.tvMessage.setText("reminder");
+                break;
+            case TYPE_WATCHLATER:
+                binding.tvTitle.setText(context.getResources().getString(R.string.txt_label_warning_full_watchlater));
+                binding.tvMessage.setText(context.getResources().getString(R.string.txt_message_warning_full_watchlater));
+                break;
+            case TYPE_FAVORITE:
+                binding.tvTitle.setText(context.getResources().getString(R.string.txt_label_warning_full_favorite));
+                binding.tvMessage.setText(context.getResources().getString(R.string.txt_message_warning_full_favorite));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown warning type: " + warningType);
+        }
 
         binding.btnLeft.setText(context.getResources().getString(R.string.txt_label_cancel));
         binding.btnRight.setText(context.getResources().getString(R.string.txt_label_manage_now));
@@ -100,28 +100,33 @@
         binding.btnLeft.setOnClickListener(getOnBtnCancelClickListener());
     }
     //---------------------------------------------------------------------------------------------
+    // NAVIGATION
+    //---------------------------------------------------------------------------------------------
+    // Each type opens its own screen. The watch-later and favorite openers receive true, while the
+    // reminder one takes only a context. An unknown type opens nothing.
+    private void openMatchingScreen(){
+        switch (warningType){
+            case TYPE_REMINDERS:
+                ActivityUtils.openAllReminderActivity(getContext());
+                break;
+            case TYPE_WATCHLATER:
+                ActivityUtils.openAllWatchLater(getContext(), true);
+                break;
+            case TYPE_FAVORITE:
+                ActivityUtils.openAllFavorite(getContext(), true);
+                break;
+            default:
+                break;
+        }
+    }
+    //---------------------------------------------------------------------------------------------
     // BUILDER/GETTER
     //---------------------------------------------------------------------------------------------
     public View.OnClickListener getOnBtnManageNowClickListener(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each type opens its own screen. The watch-later and favorite openers receive
-                // true, while the reminder one takes only a context. An unknown type falls to
-                // default and only dismisses.
-                switch (warningType){
-                    case TYPE_REMINDERS:
-                        ActivityUtils.openAllReminderActivity(getContext());
-                        break;
-                    case TYPE_WATCHLATER:
-                        ActivityUtils.openAllWatchLater(getContext(), true);
-                        break;
-                    case TYPE_FAVORITE:
-                        ActivityUtils.openAllFavorite(getContext(), true);
-                        break;
-                    default:
-                        break;
-                }
+                openMatchingScreen();
                 dismiss();
             }
         };
